A result list that has shown the loading indicator is meant to become collectable once it is discarded, even if the renderer that drew it lives on. Today the renderer's own bookkeeping keeps every such list in memory for as long as the renderer exists, and indicator updates still trigger repaints on it. Discarded lists should be released, and the loading animation on lists in use should stay as it is.

The observers live in `_observers`, a `WeakHashMap` keyed by the list, and the field comment promises that a discarded list is collected together with its observer. That promise does not hold. `ListObserver` stores the list in the plain field `_list`, and the observer is the value in the map. A `WeakHashMap` holds its values strongly, so the chain runs from the map to the observer to the list. The key therefore never becomes weakly reachable while the map exists, and the entry is never cleared.

The cause is the back reference from value to key, so that is where I want to fix it. If `ListObserver` holds the list through a `WeakReference`, nothing in the map entry keeps the list alive any more, and the entry can go once nobody else uses the list. Wrapping the observer itself in a weak reference inside the map would be worse. The map is probably what keeps the observer alive between paints, because AWT may hold image observers only weakly, so the animation could stop on a list that is still on screen. Removing entries explicitly when a list goes away would need a signal from the owner of the list, while the weak map was evidently chosen to avoid that.

`imageUpdate` now has to cope with a list that is already gone. It reads the reference once into a local variable, so the list cannot vanish between computing the visible rectangle and repainting it. If the reference is empty there is nothing to repaint, and returning false tells the image source that no more updates are wanted. For a live list the flag handling stays as it is, including the final return value that depends on `ALLBITS` and `ABORT`.

Take a call with `infoflags` equal to `FRAMEBITS`, which is 16. For a list in use, the present code repaints the visible rectangle and returns true, and the new code does the same. For a list that everyone else has dropped, the present code still repaints it and returns true, so the updates go on. Under the new code, once the list has been collected, the same call repaints nothing and returns false. With `ALLBITS`, which is 32, a live list gets one repaint and the result is false both before and after.

A test should render a null value for a list through a renderer that stays referenced, drop the list, and check through a `WeakReference` that it is eventually collected. Swing may itself keep the most recently painted list reachable through the parent of the renderer component, so the test should call the renderer method directly and not paint. A second check should confirm that a frame update on a live list still requests a repaint and returns true. The field comment should also state the condition that makes the weak keys effective, since a strong back reference is easy to reintroduce.

@@ -28,6 +28,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.ImageObserver;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -60,7 +61,7 @@
   private final JPanel _indicatorComponent;
   /**
    * One repaint observer per list; weak keys let a discarded list be collected together with its
-   * observer.
+   * observer. This only works as long as the observer does not refer strongly to its list.
    */
   private final WeakHashMap<JList<?>, ImageObserver> _observers;
   /**
@@ -287,22 +288,33 @@
     _imageLoader.cancel();
   }
 
+  /**
+   * Repaints the visible part of a list while its loading indicator is animated. The list is held
+   * weakly, because the observer is a value in the weak map keyed by that same list and a strong
+   * reference would keep the map entry, and with it the list, alive.
+   */
   private static class ListObserver implements ImageObserver {
-    private final JList<?> _list;
+    private final WeakReference<JList<?>> _listReference;
 
     ListObserver(final JList<?> list) {
-      _list = list;
+      _listReference = new WeakReference<JList<?>>(list);
     }
 
     @Override
     public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int width, final int height) {
+      final JList<?> list = _listReference.get();
+      if (list == null) {
+        // The list has been collected, so there is nothing left to repaint or to wait for.
+        return false;
+      }
+
       // A new animation frame or a complete image both trigger a repaint.
       if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
         // just repaint the currently visible rectangle
-        _list.repaint(_list.getVisibleRect());
-      }
-      // Keeps receiving updates until the image is complete or loading aborted; returning false
-      // stops further calls.
+        list.repaint(list.getVisibleRect());
+      }
+      // While the list exists, updates continue until the image is complete or loading aborted;
+      // returning false stops further calls.
       return (infoflags & (ALLBITS | ABORT)) == 0;
     }
   }
